A ticket print plan whose daily time window runs past midnight never takes effect. With a start of 22:00:00 and an end of 02:00:00, no moment of the day satisfies the lookup, so a store trading late prints the default ticket all night, or gets no format when there is no default. Such plans should apply from their start time until their end time the next morning, with the date range and weekday judged by the day the window opened. Plans inside a single day must keep matching as today and take precedence over overnight ones.

The ticket lookup builds three strings from the current time: the weekday number, today's midnight and the time as HH:mm:ss. It then asks the database for plans whose date range covers that midnight, whose dateset contains that weekday, and whose window satisfies time_start at or before now and time_end at or after now. Both time bounds are plain string comparisons against the same value, which silently assumes that a window starts and ends on the same calendar day.

That assumption is the cause of the gap. When time_start is greater than time_end, the two conditions contradict each other: nothing can be at or after 22:00:00 and also at or before 02:00:00. The plan can be active, in range and set for the right weekday, and the query still drops it. The method then falls through to getDefaultTicketTemplate, so the misconfiguration never announces itself; the till simply prints the wrong layout, or has no format at all if no default exists.

Take a plan from 22:00:00 to 02:00:00. At 23:30:00 the present conditions check 22:00:00 against 23:30:00, which passes, and 02:00:00 against 23:30:00, which fails. At 01:15:00 the start check fails instead, since 22:00:00 is later than 01:15:00, although the end check passes. Each half of the night is lost to a different condition, so the two halves need separate treatment.

The second half has a further twist: the day. At 01:15:00 on a Saturday, a plan set only for Fridays should still be running, because its window opened on Friday evening. Relaxing the time condition alone would judge it by Saturday's weekday and midnight, and would reject it. It would also wrongly accept a plan set only for Saturdays, twenty-one hours before it is due to open. So the early-morning half has to be judged with yesterday's date and weekday.

I therefore want the query to take the plan day and the two time bounds as inputs, in a helper I call findPlanRows. It derives the weekday and the midnight string from the day it is given, using the same two DateUtils calls and the same formats as now, and applies a latest permitted start and an earliest permitted end. The method then makes up to three lookups that differ only in those arguments, and stops at the first one that yields a usable format.

The first lookup passes today with the current time for both bounds, which is exactly the set of conditions in place now. The second passes today with the current time as the latest start and 00:00:00 as the earliest end, covering windows that opened this evening. The third passes yesterday with 23:59:59 as the latest start and the current time as the earliest end, covering windows still open from last night. Using the first and last second of the day as neutral bounds keeps the builder chain identical in all three cases, with no conditional assembly of a joined query.

The wider bounds also let in ordinary plans that should not match. A plan from 09:00:00 to 12:00:00 at 15:00:00 fails the first lookup on its end time, correctly, but passes the second one, because 09:00:00 is before 15:00:00 and 12:00:00 is after 00:00:00. So the two overnight lookups keep only rows whose start is strictly later than their end. That plan is then skipped and the default is used, as it is today. The comparison happens in Java because the builder calls here compare time columns with values; whether a where condition accepts two columns would still have to be checked.

To make that comparison the rows must carry the plan's start and end. The select list already mixes the plan's cjdd with all the template columns, so I add the two times in the same way, through alias. I give them their own keys, plan_time_start and plan_time_end, instead of reusing the bare column names, so that they cannot collide with a template column should one have the same name.

One alternative is to drop the time and weekday conditions from the query and decide everything in Java over a broader result. That needs a single query, but it moves conditions that work today out of the database and risks changing the order in which rows come back, and the first suitable row wins. Keeping the first lookup's conditions as they stand avoids that. The price is up to two further local queries, and only when no single-day plan fits.

Picking a format from the rows is the same work for each lookup, so the existing loop moves into pickTicketFormat as it is: the cjdd check, the skip on an empty value, the parse, and the move to the next row on a null result. It returns null when nothing fits, and the public method goes to the default only after all three attempts. This also covers a case that an early exit on an empty list would miss: a single-day plan exists but belongs to another store, and an overnight plan covers this one.

With the new lookups, the 22:00:00 to 02:00:00 plan at 23:30:00 yields nothing from the first and is found by the second. At 01:15:00 the first two find nothing and the third finds it, provided yesterday lies in its date range and weekday set. Both ends are inclusive, in line with the present comparisons, so it still applies at 02:00:00 and has stopped at 02:00:01. A window with equal start and end keeps its present meaning of a single matching second, since the overnight test is strict.

The edges of the date range follow from the same rule. If the last valid date is the 5th, the window that opens that evening runs on into the morning of the 6th, because it is judged as the 5th. If the first valid date is the 1st, nothing applies at 01:15:00 on the 1st, because yesterday is outside the range. I get yesterday from a Calendar and not by subtracting a fixed number of hours, so a day of unusual length cannot shift the date. This relies on getCurrentTime returning milliseconds, which is probably so but worth confirming.

The signature of getTicketTemplate stays the same, and SysDao_Impl only has to supply the abstract methods, so nothing there needs to follow. What a caller does notice is that during overnight hours it receives the plan's format where it used to receive the default or null. The default lookup itself is not involved. The comments that describe matching as being about today only need correcting along with the code.

Tests should fix the clock and pin these points: the overnight plan at 21:59:59, 22:00:00, 23:30:00, 01:15:00, 02:00:00 and 02:00:01; a Friday-only plan accepted early on Saturday and a Saturday-only plan refused at that moment; both ends of the date range; a 09:00:00 to 12:00:00 plan not leaking into the afternoon; a single-day plan winning when an overnight one also fits; and an overnight plan for this store being found when the only single-day row names another store.

@@ -3,7 +3,8 @@
  * payment methods, ticket print formats and per-terminal parameter maps. Payment method lookups
  * return rows ordered by xh and can fill a caller-supplied map keyed by clfs, where a later row
  * with the same clfs replaces an earlier one. Ticket format lookup joins templates with their
- * schedule plans for today's date, weekday, time and store, and falls back to
+ * schedule plans for today's date, weekday, time and store, then tries overnight plans whose time
+ * window crosses midnight, judged by the day the window opened, and falls back to
  * getDefaultTicketTemplate when nothing usable matches. Both paths parse jsonstr into
  * TicketFormatDTO and strip hidden labels, while the remaining lookups are declared abstract.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +45,14 @@
  * with their own class.
  */
 public abstract class SysDao extends Dao<CashierParams> {
+
+    // 一天的起止时间，格式与打印计划的 time_start、time_end 一致
+    private static final String DAY_FIRST_TIME = "00:00:00";
+    private static final String DAY_LAST_TIME = "23:59:59";
+
+    // Keys of the plan's time window in the joined rows, kept apart from the template columns.
+    private static final String KEY_PLAN_TIME_START = "plan_time_start";
+    private static final String KEY_PLAN_TIME_END = "plan_time_end";
 
     /**
      * 获取支付方式列表
@@ -148,6 +158,9 @@
 
     /**
      * 获取打印格式
+     * <p>
+     * 优先匹配当天时段的打印计划，其次匹配跨零点的计划（time_start 大于 time_end，
+     * 日期和星期以时段开始的那一天为准），都没有时使用默认打印格式
      *
      * @param merId     商户号，非空
      * @param prnLX     打印格式类型，非空
@@ -155,19 +168,53 @@
      */
     public TicketFormatDTO getTicketTemplate(String merId, String storeNo, String prnLX) {
         long currentTime = DateUtils.getCurrentTime();// 当前时间
-        String todayWeek = String.valueOf(DateUtils.getWeekIntByTheWest(currentTime));// 获取今天是星期几
-        String todayZeroTime = DateUtils.formatTimeStamp("yyyy-MM-dd 00:00:00", currentTime);// 获取今天0:00:00时间
         String todayNowTime = DateUtils.formatTimeStamp("HH:mm:ss", currentTime);// 获取当前时间
-        // Raw list because it mixes the plan's cjdd column, aliased to its own name so it is read
-        // back under the cjdd key, with every template column, including jsonstr.
+        // Plans whose window lies inside one day win over overnight ones.
+        TicketFormatDTO planFormat = pickTicketFormat(
+                findPlanRows(merId, prnLX, currentTime, todayNowTime, todayNowTime),
+                storeNo, false);
+        if (planFormat == null) {
+            // 今天开始、明天结束的跨零点计划
+            planFormat = pickTicketFormat(
+                    findPlanRows(merId, prnLX, currentTime, todayNowTime, DAY_FIRST_TIME),
+                    storeNo, true);
+        }
+        if (planFormat == null) {
+            // 昨天开始、今天结束的跨零点计划，日期和星期按昨天判断
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(currentTime);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            planFormat = pickTicketFormat(
+                    findPlanRows(merId, prnLX, yesterday.getTimeInMillis(), DAY_LAST_TIME, todayNowTime),
+                    storeNo, true);
+        }
+        // The default template applies when no plan gave a usable format.
+        return planFormat != null ? planFormat : getDefaultTicketTemplate(merId, prnLX);
+    }
+
+    /**
+     * 查询某一天生效的打印计划及其模板
+     *
+     * @param planDay     计划时段开始的那一天
+     * @param latestStart time_start 的上限（包含）
+     * @param earliestEnd time_end 的下限（包含）
+     */
+    private List<JSONObject> findPlanRows(String merId, String prnLX, long planDay,
+                                          String latestStart, String earliestEnd) {
+        String planWeek = String.valueOf(DateUtils.getWeekIntByTheWest(planDay));// 获取当天是星期几
+        String planZeroTime = DateUtils.formatTimeStamp("yyyy-MM-dd 00:00:00", planDay);// 获取当天0:00:00时间
+        // Raw list because it mixes plan columns, aliased to the keys they are read back under,
+        // with every template column, including jsonstr.
         List properties = new ArrayList<>();
         properties.add(TicketTemplatePlan_.cjdd.alias(TicketTemplatePlan_.cjdd.name));
+        properties.add(TicketTemplatePlan_.time_start.alias(KEY_PLAN_TIME_START));
+        properties.add(TicketTemplatePlan_.time_end.alias(KEY_PLAN_TIME_END));
         properties.addAll(TicketTemplate_.allProperties);
         // The inner join pairs each template with plans of the same mer_id and xh. A plan matches
-        // when active, its date range covers today's midnight string, its time window covers the
-        // current HH:mm:ss and dateset contains today's weekday number. Bounds are compared with
-        // the formatted strings built above, so stored values must use the same formats.
-        List<JSONObject> list = RoomOperator.op(TicketTemplate.class)
+        // when active, its date range covers planDay's midnight string, its time window fits the
+        // given bounds and dateset contains planDay's weekday number. Bounds are compared as
+        // formatted strings, so stored values must use the same formats.
+        return RoomOperator.op(TicketTemplate.class)
                 .innerJoin(TicketTemplatePlan_._instance)
                 .equal(TicketTemplatePlan_.mer_id, TicketTemplate_.mer_id)
                 .equal(TicketTemplatePlan_.xh, TicketTemplate_.xh)
@@ -175,19 +222,30 @@
                 .equal(TicketTemplatePlan_.mer_id, merId)
                 .equal(TicketTemplatePlan_.state, 1L)
                 .equal(TicketTemplate_.prn_lx, prnLX)
-                .lessOrEqual(TicketTemplatePlan_.date_start, todayZeroTime)
-                .greaterOrEqual(TicketTemplatePlan_.date_end, todayZeroTime)
-                .lessOrEqual(TicketTemplatePlan_.time_start, todayNowTime)
-                .greaterOrEqual(TicketTemplatePlan_.time_end, todayNowTime)
-                .contains(TicketTemplatePlan_.dateset, todayWeek)
+                .lessOrEqual(TicketTemplatePlan_.date_start, planZeroTime)
+                .greaterOrEqual(TicketTemplatePlan_.date_end, planZeroTime)
+                .lessOrEqual(TicketTemplatePlan_.time_start, latestStart)
+                .greaterOrEqual(TicketTemplatePlan_.time_end, earliestEnd)
+                .contains(TicketTemplatePlan_.dateset, planWeek)
                 .build()
                 .find(JSONObject.class);
+    }
+
+    /**
+     * 从查询结果中取出第一个适用于该门店的打印格式
+     *
+     * @param overnightOnly 是否只考虑跨零点的计划
+     * @return 打印格式信息，没有适用的则返回null
+     */
+    private TicketFormatDTO pickTicketFormat(List<JSONObject> list, String storeNo, boolean overnightOnly) {
         if (ObjectUtil.isEmpty(list)) {
-            return getDefaultTicketTemplate(merId, prnLX);
+            return null;
         }
         // Rows are tried in query order; the first whose cjdd covers the store and whose jsonstr
         // parses wins. Example: cjdd "A01|B02" matches storeNo "B02", while "C03" skips the row.
         for (JSONObject object : list) {
+            // The overnight bounds also let through same-day windows that are closed right now.
+            if (overnightOnly && !isOvernightPlan(object)) continue;
             String cjdd = object.getString("cjdd");
             cjdd = DataUtil.getValue(cjdd);
             // A row whose cjdd is empty after DataUtil.getValue is skipped rather than treated
@@ -208,9 +266,19 @@
             }
         }
 
-        // Reached when every joined row was skipped or failed to parse, so the default template
-        // still applies.
-        return getDefaultTicketTemplate(merId, prnLX);
+        // Reached when every joined row was skipped or failed to parse.
+        return null;
+    }
+
+    /**
+     * 打印计划的时段是否跨零点，例如 22:00:00 至 02:00:00
+     */
+    private boolean isOvernightPlan(JSONObject row) {
+        String timeStart = row.getString(KEY_PLAN_TIME_START);
+        String timeEnd = row.getString(KEY_PLAN_TIME_END);
+        return !TextUtils.isEmpty(timeStart)
+                && !TextUtils.isEmpty(timeEnd)
+                && timeStart.compareTo(timeEnd) > 0;
     }
 
 
